UserRefreshWorker is harder to read than its job warrants. The mapping from a refresh to success, retry or failure sits several scopes deep inside doWork, behind a labelled return. The readiness check spells out every config state, including a Loading branch that can never run and exists only to throw. Please simplify both parts, so that each decision can be read on its own and no dead branch remains. Behaviour must stay exactly as it is: the same work results for every config state and attempt count, and the same log messages.

The worker makes two decisions: whether the Amplify config is usable, and what a refresh outcome means for WorkManager. Both are correct today, but both carry more structure than they need. The first lives in awaitAmplifyReady. The second is a when nested inside run, inside withContext, inside doWork.

In doWork, the negative check on awaitAmplifyReady leaves through return@withContext with a success, and the real work follows below it. That work calls authRepository.refreshUser().run and opens a when inside the lambda. In that scope isSuccess belongs to the refresh result, while runAttemptCount belongs to the worker, so a reader has to keep two receivers apart to follow three short branches. The run only exists to make isSuccess available without a qualifier, and isSuccess is read exactly once.

I therefore want the mapping in a private suspend function, attemptRefresh, whose body is a single when. Its first condition is authRepository.refreshUser().isSuccess, and the attempt-count check and the else branch follow as they are now. A when without a subject evaluates its conditions in order and stops at the first true one, so the refresh is called exactly once per run, before the attempt count is looked at. doWork then becomes a plain if/else: attemptRefresh when the config is ready, otherwise the existing log line and Result.success(). The labelled return disappears because both branches are simply the value of the withContext block.

In awaitAmplifyReady, first suspends until a value that is not Loading arrives, and the run block after it maps Found to true, and Fetch and Error to false. It also needs a Loading branch, because the compiler does not know what the predicate has excluded, so that branch throws an IllegalStateException that nothing can trigger. The whole mapping says only one thing: the settled value is Found. Comparing the result of first with AmplifyConfig.Found expresses that directly. The existing branch already matches Found by equality, so the comparison asks the same question.

The one thing the exhaustive when provides is a compile error if AmplifyConfig ever gains another state. After the change, such a state would count as not ready, and the worker would finish with success without refreshing. I accept that, because refreshing only on a positively known Found is the cautious default, and the doc comment can state the rule. Keeping the when and replacing the Loading branch with an else would give up the same compile-time check while staying longer, so it gains nothing over the comparison.

Two examples check the refresh mapping. Suppose the config is Found, the refresh fails and runAttemptCount is 2. Today isSuccess is false, 2 < 3 holds, the log says "Refresh failure 2, retrying" and the worker returns Result.retry(). In attemptRefresh the same conditions are tested in the same order, with the same message and the same result. With runAttemptCount at 3, the comparison is false in both forms, so the else branch logs that the refresh has failed max times and returns Result.failure(). The bound itself stays at 3, and the comment explaining it moves along with the branch.

For the readiness check, take a flow that emits Loading and then an Error. Today first skips Loading and returns the Error, the is AmplifyConfig.Error branch yields false, and doWork ends with success without touching authRepository. Under the new form, the Error is not equal to Found, so the answer is again false and the else branch in doWork returns Result.success(). If the flow emits Loading and then Found, the comparison is true and the refresh goes ahead. The predicate and its log line stay as they are, so every observed state is still logged, including the skipped ones.

Threading needs a brief look because code moves out of the withContext block. attemptRefresh is suspending and is called from inside that block, so the refresh still runs on Dispatchers.IO, and no second context switch is needed. I add no try/catch, so an exception from the refresh propagates as it does now. The tag string "UserRefreshWorker", which WorkerQueue declares and its test asserts, is unaffected, since the class keeps its name. The file header says that doWork maps the refresh result, so that sentence has to name attemptRefresh instead.

A test should pin the results rather than the structure. With a ready config, it should cover a successful refresh, a failed one at attempt count 2 and a failed one at 3, expecting success, retry and failure, with a single refresh call each time. With Fetch and with Error, it should expect success and no refresh call at all. A flow that starts with Loading and later emits Found should show that the worker waits before it refreshes. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the user through AuthTokenStore in the background, but only after the Amplify
  * configuration has settled. doWork first waits on the config flow and ends with success, without
- * refreshing, when no usable config was found. Otherwise it maps the refresh result to success,
- * retry or failure by attempt count.
+ * refreshing, when no usable config was found. Otherwise attemptRefresh makes one refresh and maps
+ * its outcome to success, retry or failure by attempt count.
  */
 package com.misano.epsy.workers
 
@@ -35,50 +35,44 @@
         return withContext(Dispatchers.IO) {
             // A Fetch or Error config ends the work as success, so WorkManager schedules no retry
             // for it.
-            if (!awaitAmplifyReady()) {
+            if (awaitAmplifyReady()) {
+                attemptRefresh()
+            } else {
                 Timber.d("UserRefreshWorker: No amplify config found, not attempting refresh")
-                return@withContext Result.success()
-            }
-
-            authRepository.refreshUser().run {
-                when {
-                    isSuccess -> {
-                        Timber.d("UserRefreshWorker: Refresh has been successful")
-                        Result.success()
-                    }
-                    // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and the
-                    // fourth run (count 3) returns failure.
-                    runAttemptCount < 3 -> {
-                        Timber.d("UserRefreshWorker: Refresh failure $runAttemptCount, retrying")
-                        Result.retry()
-                    }
-                    else -> {
-                        Timber.d("UserRefreshWorker: Refresh has failed max times")
-                        Result.failure()
-                    }
-                }
+                Result.success()
             }
         }
     }
 
     /**
+     * Refreshes the user once and maps the outcome to the result of this run.
+     */
+    private suspend fun attemptRefresh(): Result =
+            when {
+                authRepository.refreshUser().isSuccess -> {
+                    Timber.d("UserRefreshWorker: Refresh has been successful")
+                    Result.success()
+                }
+                // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and the
+                // fourth run (count 3) returns failure.
+                runAttemptCount < 3 -> {
+                    Timber.d("UserRefreshWorker: Refresh failure $runAttemptCount, retrying")
+                    Result.retry()
+                }
+                else -> {
+                    Timber.d("UserRefreshWorker: Refresh has failed max times")
+                    Result.failure()
+                }
+            }
+
+    /**
      * Suspends until the config flow emits a value that is not Loading, then returns true only for
-     * Found.
+     * Found. Any other settled value, such as Fetch or Error, counts as not ready.
      */
     private suspend fun awaitAmplifyReady(): Boolean =
             amplifyConfigProvider.configState
                     .first {
                         Timber.d("UserRefreshWorker: AmplifyConfig is currently - $it")
                         it !is AmplifyConfig.Loading
-                    }
-                    .run {
-                        when (this) {
-                            AmplifyConfig.Found -> true
-                            AmplifyConfig.Fetch -> false
-                            is AmplifyConfig.Error -> false
-                            // The first call above skips Loading values, so this branch only
-                            // completes the when.
-                            AmplifyConfig.Loading -> throw IllegalStateException("We should never get loading at this point")
-                        }
-                    }
+                    } == AmplifyConfig.Found
 }
